When one delegate throws during optIn or optOut, the ones after it are never called, so a user's consent answer can reach some trackers and not others. initDebug has the same weakness. The exception that escapes also does not say which delegate was being called. Every configured delegate should get the call even if an earlier one fails. Afterwards the caller should still get an error: a single IllegalStateException that says which operation failed and for which delegates, with the underlying exceptions attached. Order, null handling and behaviour when nothing fails must stay the same.

optIn and optOut are each a straight run of six safe calls: batch, BI, the two analytics delegates that share a vendor, then the remaining two. The safe call covers a missing delegate, but nothing covers a delegate that is present and throws. The first exception leaves the function at once, and every delegate further down the run is skipped without a trace.

For consent that is the wrong outcome. If biDelegate throws inside optOut, batchDelegate has already been opted out, while the four after it have not been told anything. The user said no, and most of the trackers never hear it. The privacy check screen calls optIn or optOut depending on the answer, so this is the path a real decision takes. initDebug has a smaller version of the same problem: a failure in the first of its two calls means the ticketing delegate never gets the debug setting.

The second weakness is what the caller learns. The exception arrives exactly as the delegate threw it, and neither optIn nor optOut adds which delegate it was or which operation was running. A stack trace may give it away, but the message on its own probably does not, and nothing hints that later delegates were skipped.

I want every delegate called first and the failures raised afterwards. Simply catching and dropping the exceptions would also let the loop finish, but then a caller would believe an opt-out had fully succeeded when it had not. Today a failure reaches the caller, and it should keep doing so. Rethrowing only the first exception unchanged would preserve its type, yet it would still leave out the delegate's name and hide any second failure. So I raise one IllegalStateException whose message names the operation and the failed delegates, with the first failure as its cause and the others as suppressed exceptions.

The two consent functions repeat the same order by hand, and the comment above optIn promises that they match. Since both now need each delegate paired with a name, I put the pairs in one private list, consentDelegates, and let both functions walk it. The names come from the delegate name constants the class already uses, so the error text matches the identifiers used for registering them. The list can be built once, because the delegates are fixed when the manager is constructed. initDebug passes its own two-entry list to the same helper, callEach.

Take an optOut where all six delegates exist and biDelegate throws an IllegalArgumentException. Under the present lines batchDelegate is opted out, biDelegate throws, the other four are untouched, and the caller receives the IllegalArgumentException itself. Under the new lines all six are called in the same order, and then the caller receives an IllegalStateException reading "optOut failed for BIDelegate", with the IllegalArgumentException as its cause.

If batchDelegate and biDelegate both throw, the present code stops at the first and never even reaches biDelegate. The new code reports "optOut failed for BatchDelegate, BIDelegate"; the batch exception is the cause and the BI exception is suppressed on the IllegalStateException, so neither is lost. When nothing throws, the failure list is empty and the helper simply returns, so a normal run makes the same calls as before. A null delegate is skipped before the call is attempted and can never appear in the message.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still leave immediately, because carrying on through more SDK calls in that state is no help to anyone. The visible cost of the change is the exception type: a caller that catches a specific type from optIn, optOut or initDebug would now have to look at the cause. I know of no caller that does this, but it still has to be checked. Whether the privacy screen stores its preference before or after the call also deserves a look, though an exception interrupts it in either arrangement just as it does now.

The comments need to follow. The one above optIn should say that a throwing delegate does not stop the rest and that the failure comes at the end, and the class header should mention it for both consent and debug calls. I limit that sentence to those calls on purpose, since tracking hands its delegates to executeTracking and is not affected by this work.

Tests should make an early delegate throw and verify that each later one still receives optIn, and the same for optOut, with the order checked. They should pin the message, the cause and the suppressed exception for two failures, and confirm that null entries are neither called nor named. One case for initDebug, with the first delegate failing and the ticketing delegate still getting the same context and flag, completes the picture. The constructor keeps its signature, so existing tests that build a manager with some null delegates need no change.

@@ -5,6 +5,9 @@
  * then passes all six delegates to executeTracking. User properties go only to the Mixpanel
  * delegate, through a UserPropertiesBuilder. The listener is the only mutable state: it starts as
  * a no-op, and each registration replaces the previous one.
+ *
+ * In consent and debug calls, a delegate that throws does not keep the others from being called.
+ * The failures are raised together once every delegate has had its turn.
  */
 package com.calberio.sdktagmanager
 
@@ -53,29 +56,33 @@
     private var onEventSentListener: ((String, String, Map<String, Any?>) -> Unit) =
         { _, _, _ -> }
 
+    /**
+     * Consent changes reach the delegates in this order. The names are the ones reported when a
+     * delegate fails.
+     */
+    private val consentDelegates: List<Pair<String, SDKTagDelegate?>> = listOf(
+        batchDelegateName to batchDelegate,
+        biDelegateName to biDelegate,
+        xitiDelegateName to xitiDelegate,
+        xitiTicketingDelegateName to xitiTicketingDelegate,
+        mixpanelDelegateName to mixpanelDelegate,
+        wootricDelegateName to wootricDelegate
+    )
+
     fun registerOnEventSentListener(block: ((String, String, Map<String, Any?>) -> Unit)) {
         this.onEventSentListener = block
     }
 
     /**
-     * Null delegates are skipped, and optOut calls the delegates in this same order.
+     * Null delegates are skipped, and optOut calls the delegates in this same order. If any of
+     * them throws, the rest are still called and an IllegalStateException follows at the end.
      */
     fun optIn() {
-        batchDelegate?.optIn()
-        biDelegate?.optIn()
-        xitiDelegate?.optIn()
-        xitiTicketingDelegate?.optIn()
-        mixpanelDelegate?.optIn()
-        wootricDelegate?.optIn()
+        callEach("optIn", consentDelegates) { it.optIn() }
     }
 
     fun optOut() {
-        batchDelegate?.optOut()
-        biDelegate?.optOut()
-        xitiDelegate?.optOut()
-        xitiTicketingDelegate?.optOut()
-        mixpanelDelegate?.optOut()
-        wootricDelegate?.optOut()
+        callEach("optOut", consentDelegates) { it.optOut() }
     }
 
     /**
@@ -116,8 +123,11 @@
      * Only the two Xiti delegates receive the debug setting.
      */
     fun initDebug(context: Context, enable: Boolean) {
-        xitiDelegate?.initDebug(context, enable)
-        xitiTicketingDelegate?.initDebug(context, enable)
+        val debugDelegates = listOf(
+            xitiDelegateName to xitiDelegate,
+            xitiTicketingDelegateName to xitiTicketingDelegate
+        )
+        callEach("initDebug", debugDelegates) { it.initDebug(context, enable) }
     }
 
     /**
@@ -150,4 +160,31 @@
     fun getCustomParams(): List<ISTag<*>> = xitiDelegate?.getCustomParams(false) ?: emptyList()
 
     // endregion
+
+    /**
+     * Runs the action on every non-null delegate, in order, even when an earlier one throws.
+     * Afterwards throws a single IllegalStateException naming the delegates that failed, with the
+     * first failure as its cause and any others as suppressed exceptions.
+     */
+    private fun callEach(
+        operation: String,
+        delegates: List<Pair<String, SDKTagDelegate?>>,
+        action: (SDKTagDelegate) -> Unit
+    ) {
+        val failures = mutableListOf<Pair<String, Exception>>()
+        for ((name, delegate) in delegates) {
+            if (delegate == null) continue
+            try {
+                action(delegate)
+            } catch (e: Exception) {
+                failures += name to e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val failedNames = failures.joinToString { it.first }
+        val error = IllegalStateException("$operation failed for $failedNames", failures[0].second)
+        failures.drop(1).forEach { error.addSuppressed(it.second) }
+        throw error
+    }
 }
